The binary address check in isValidBinary is harder to follow than its three rules deserve. It asks whether the text is binary twice in a row, buries the length and range checks in nested branches, and spells out the construction of an error status separately for each failure. Please simplify it so that each rule is stated once and the order of the checks is obvious when reading from top to bottom. Results must stay as they are: the same statuses and messages for the same input, and the same answer from isFormatValid afterwards.

The method applies three rules in a fixed order: the text must be binary, its length must equal the configured width, and its value must fit a signed long. The code does this correctly, but its shape hides the order. The success status is created at the top and held in result, the length test sits inside the format test, the parse sits inside the length test, and the two else branches that explain the failures come well after the conditions they belong to.

The clearest redundancy is the second call to NumberFormatValidator.isValidBinary. The inner condition repeats it with the same _str immediately after the outer condition has accepted it, with only the assignment of formatValid in between. The repeated half therefore cannot change the outcome as long as the validator answers consistently for the same string, which it probably does, given that it is a static check on one argument. What really decides the inner branch is the comparison of _str.length() with getWidth().

The variable result is a second source of noise. It starts as the OK status and is reassigned only when the text is not binary, while the other two failures return directly. So there are two styles of reporting an error in one method, and a reader has to trace the variable to the last line to learn that it means success everywhere except in one branch. The same construction with Status.ERROR and _pluginId is also written out three times, differing only in the message.

I want guard clauses in the order of the rules. The answer of the format check goes straight into formatValid, and a false answer returns the BinaryInvalidValue error at once. Next comes the length comparison, inverted to an inequality, returning the BinaryInvalidWidthValue error. Then the parse attempt, whose catch still logs the warning and returns InvalidWidthValue. Whatever gets past all three is valid, so the OK status can be built in the final return and result is no longer needed. A small private helper that takes the plugin id and the message replaces the three spelled-out error constructions.

I considered merely dropping the repeated call and leaving the nesting alone. That would remove one redundant evaluation, but the error for non-binary text would still sit at the far end of the method and the mixed use of result and direct returns would remain. Going the other way and splitting each rule into its own method seems too much for three short checks, especially as the length message needs both the string and the width. Keeping them in one flat sequence fits the explanatory comments already at the top of the method, which describe the same order.

Take a width of 8 and the text "101". Today the outer check accepts it, formatValid becomes true, the inner condition fails on 3 against 8, and the else branch returns the width error formatted with "3" and "8". In the flat version formatValid becomes true from the same check, the lengths differ, and the second guard returns the same message with the same two numbers. With "00000101" the lengths match, the parse succeeds, and both versions return an OK status with an empty message.

For the text "12" the first check should say no. Today that goes to the last else branch, which puts the BinaryInvalidValue error into result and sets formatValid to false; the new guard does both before anything else is looked at. The distinction matters because isFormatValid exposes the flag: a wrong length or a value too large for a long must leave it true. Since the flag is assigned only from the format check, that still holds, and a later good string turns it back to true on the same instance.

One ordering detail does shift. The OK status is now created only after the checks have passed, not before them. For an ordinary plugin id this makes no difference. If the Status constructor rejects some id, which I would have to check, the exception would arrive after formatValid has been updated instead of before. I accept that, because such an id is a programming error and no status comes back either way. The constructor and the public method signatures stay put, so BitfieldDataView can keep creating the validator from a decoded Short width.

A test should pin each rule with the flag beside it: non-binary text gives BinaryInvalidValue and a false flag, "101" at width 8 gives the formatted width error and a true flag, and "00000101" at width 8 is OK. At width 64, a string of 64 ones should give InvalidWidthValue with the flag still true, since it matches the width but exceeds the largest long. Validating "12" and then "00000101" on one instance would confirm that the flag recovers.

@@ -39,7 +39,6 @@
 		// Binary text is required first. Its length must then equal the width exactly, so leading
 		// zeros count: "101" against width 8 is reported with lengths 3 and 8, while "00000101"
 		// passes. formatValid becomes false only for text that is not binary.
-		Status result = new Status(Status.OK, _pluginId, "");
 
 		// first check if this a correct binary format
 		// it is also possible to receive:
@@ -47,31 +46,28 @@
 		// -correct format, but wrong length
 		// -correct format, correct length, but wrong value (negative for
 		// example)
-		if (NumberFormatValidator.isValidBinary(_str)) {
-			this.formatValid = true;
-			if (NumberFormatValidator.isValidBinary(_str)
-					&& _str.length() == this.getWidth()) {
-				try {
-					// The parsed value is discarded; this only checks that the digits fit a signed
-					// long. For example, 64 digits starting with '1' exceed Long.MAX_VALUE and
-					// give InvalidWidthValue.
-					Long.parseLong(_str, 2);
-				} catch (NumberFormatException err) {
-					LOGGER.log(Level.WARNING, "Error parsing ", err);
-					return new Status(Status.ERROR, _pluginId, Messages.InvalidWidthValue);
-				}
-				
-			} else {
-				return new Status(Status.ERROR, _pluginId,
-						MessageFormat.format(Messages.BinaryInvalidWidthValue, String.valueOf(_str.length()),
-								String.valueOf(this.getWidth())));
-			}
-		} else {
-			result = new Status(Status.ERROR, _pluginId, Messages.BinaryInvalidValue);
-			this.formatValid = false;
+		this.formatValid = NumberFormatValidator.isValidBinary(_str);
+		if (!this.formatValid) {
+			return createErrorStatus(_pluginId, Messages.BinaryInvalidValue);
 		}
 
-		return result;
+		if (_str.length() != this.getWidth()) {
+			return createErrorStatus(_pluginId,
+					MessageFormat.format(Messages.BinaryInvalidWidthValue, String.valueOf(_str.length()),
+							String.valueOf(this.getWidth())));
+		}
+
+		try {
+			// The parsed value is discarded; this only checks that the digits fit a signed
+			// long. For example, 64 digits starting with '1' exceed Long.MAX_VALUE and
+			// give InvalidWidthValue.
+			Long.parseLong(_str, 2);
+		} catch (NumberFormatException err) {
+			LOGGER.log(Level.WARNING, "Error parsing ", err);
+			return createErrorStatus(_pluginId, Messages.InvalidWidthValue);
+		}
+				
+		return new Status(Status.OK, _pluginId, "");
 	}
 	
 	@Override
@@ -79,4 +75,8 @@
 		return this.formatValid;
 	}
 
+	private static Status createErrorStatus(String _pluginId, String _message) {
+		return new Status(Status.ERROR, _pluginId, _message);
+	}
+
 }
